In MyOaTodoViewModel, getList spends most of its opening on date arithmetic and on filling in the approval query, so its real work of loading a page and updating mList is hard to see. The same ApiHomeService lookup is written out in both getList and delCheckTrack, a calendar is set to the current time when it already holds it, and the "nothing returned" check tests the same condition twice. Please tidy this so that each piece is stated once and getList reads as loading a page. Requests, callback values and messages must stay exactly as they are.

At present getList starts by computing a date one year back, splits it into year, month and day, joins them into beginTime, gets endTime from DateUtils, and then fills in an ApprovalListBody with seven named arguments. Only after that does it reach viewModelScope.launch and the getApprovalList call. None of the preparation depends on anything but page and the current date, so it is a separate concern that happens to sit inline. Someone who wants to know what happens to a page of results has to read past all of it first.

There are also three smaller redundancies. Calendar.getInstance() already returns a calendar set to the current time, so assigning Date() to calendar.time straight afterwards achieves nothing. The expression Net.retrofit.create(ApiHomeService::class.java) appears in both getList and delCheckTrack. Finally, the success branch passes it.data.isNullOrEmpty() || it.data.size == 0 to the callback, where the second half can never be true once the first half is false.

I want the query description in its own private function, approvalListBody, which takes the page and returns the body. The start of the window gets a second private function, oneYearAgo, because the month offset and the string format need their own explanation and would clutter the list of arguments. After that, getList builds a body in one line and goes straight to the request. All of the new functions are private, so nothing is added to what other classes can call.

The format of the start date is the detail I must not disturb. For a call on 5 March 2024, the present lines get year 2023, month 2 + 1 = 3 and day 5, so beginTime is "2023-3-5", while endTime is "2024-03-05". The new lines give startDate "2023-3-5" and endDate "2024-03-05" for the same day. Using a yyyy-MM-dd formatter for both would look neater, but it would send "2023-03-05" instead, and that changes what the server receives. I therefore keep the string template, and the comment about the missing zero padding moves along with it.

Dropping the Date() assignment is safe because the calendar is created immediately before it and holds the same moment, give or take the time between two adjacent statements. The subtraction of one year is still done by calendar.add, so leap days resolve as before: on 29 February 2024 the start date is "2023-2-28" under both the present and the new lines. With the assignment gone, java.util.Date has no remaining use, so its import goes too.

For the callback value, mList.addAll(it.data) runs directly before the check, so the code already treats data as a non-null collection there, and a null would fail at addAll before the callback is reached. That means the null test adds nothing at this point, and it.data.isEmpty() says everything that matters. An empty page gives true under the old expression and true under the new one. A page with three approvals gives false || false, which is false, and isEmpty() gives false as well.

For the service lookup I add a private function, homeService(), and not a stored property. A property would create the service once per view model and keep it, whereas today each call asks Net.retrofit for it at the moment of the request. Whether Net ever replaces its retrofit instance would have to be checked in Net itself, and a function makes the question irrelevant, because the lookup still happens inside the launched coroutine each time.

I considered going further and merging the launch, catch and collect chain of both methods into one generic helper. I decided against it because the two methods share little beyond the stack trace. getList has to report null to its callback after an error, while delCheckTrack shows the returned message with AppConstant.showToast when the code is not 200. A helper would need a parameter for each difference, and the result would be harder to follow than the two chains are now.

Timing also deserves attention. The body is constructed before viewModelScope.launch today, and I keep it there in a local val, so the dates are still taken when getList is called and any failure while building the query still surfaces at the same point. The start date is still computed before the end date, since the named arguments are evaluated in the order in which they are written. MyOATodoActivity is typed on this view model and probably calls both public methods, so their signatures stay as they are.

A test should pin the values that the refactor could silently alter. The most useful one checks that startDate has an unpadded month and day while endDate is padded, ideally with a date in a single-digit month. Another should feed an empty page and a non-empty page through getList and expect true and false respectively. Because the current date comes straight from Calendar and DateUtils, such a test probably has to compute its expected strings from today's date.

@@ -20,7 +20,6 @@
 import com.hh.admin.utils.DateUtils
 
 import java.util.Calendar
-import java.util.Date
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -40,28 +39,9 @@
      * otherwise; on a non-200 code it is not called.
      */
     fun getList(page: Int = 1, callback: (Boolean?) -> Unit) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // The query window runs from one year before today up to today.
-        calendar.add(Calendar.YEAR, -1)
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar months start at 0, hence the +1; these fields are not zero-padded, unlike
-        // endTime's yyyy-MM-dd.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val beginTime = "$year-$month-$day"
-        val endTime = DateUtils.getCurrentTime("yyyy-MM-dd")!!
-        val body = ApprovalListBody(
-            matter = "",
-            status = "0",
-            startDate = beginTime,
-            endDate = endTime,
-            applyId = "",
-            isMe = "1",
-            page = page
-        )
+        val body = approvalListBody(page)
         viewModelScope.launch {
-            Net.retrofit.create(ApiHomeService::class.java).getApprovalList(
+            homeService().getApprovalList(
                 body.create()
             ).catch {
                 // Network errors are logged and the callback gets null so the refresh spinner is
@@ -76,7 +56,7 @@
                         mList.clear()
                     }
                     mList.addAll(it.data)
-                    callback(it.data.isNullOrEmpty() || it.data.size == 0)
+                    callback(it.data.isEmpty())
                 }
             }
         }
@@ -86,7 +66,7 @@
     //  撤销
     fun delCheckTrack(applyId: String, checkId: String, callback: () -> Unit) {
         viewModelScope.launch {
-            Net.retrofit.create(ApiHomeService::class.java).getBackApproval(
+            homeService().getBackApproval(
                 ApprovalCancleBackBody(
                     applyId = applyId,
                     checkId = checkId
@@ -104,4 +84,28 @@
             }
         }
     }
+
+    private fun homeService() = Net.retrofit.create(ApiHomeService::class.java)
+
+    // The query window runs from one year before today up to today.
+    private fun approvalListBody(page: Int) = ApprovalListBody(
+        matter = "",
+        status = "0",
+        startDate = oneYearAgo(),
+        endDate = DateUtils.getCurrentTime("yyyy-MM-dd")!!,
+        applyId = "",
+        isMe = "1",
+        page = page
+    )
+
+    private fun oneYearAgo(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -1)
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months start at 0, hence the +1; these fields are not zero-padded, unlike
+        // endDate's yyyy-MM-dd.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
+    }
 }
